Feed dividers misbehave while the list is animating. When a social item is removed, the row that fades out can show a divider, and lose the gap below it, because of whatever item happens to be first in the feed rather than its own neighbour. Dividers also stay at the row's final place at full strength while the row itself slides or fades, so strips float over unrelated content. A divider should belong to its row: move with it, fade with it, and never depend on an unrelated item. A settled feed must look exactly as it does today.

The decoration decides two things from the same question, whether an item and its neighbour are both social: the gap on each side and the strip drawn under the item. The answer comes from `isFollowedByGroupItem` and `isPrecededByGroupItem`, which start from the holder's adapter position and ask the adapter for the type one step away. For a settled list that is right. It goes wrong when the holder has no adapter position, and separately when the view is not being drawn where its layout bounds say it is.

The first fault is arithmetic. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an item that has been removed from the adapter. `isFollowedByGroupItem` adds one without looking, so `nextPosition` becomes 0, and as long as the adapter is not empty it passes the `nextPosition < size` check. The method then reads the type of the first item in the feed and treats it as the one below the departing row.

Take a feed with a tweet at the top, from which a VK item further down, followed by something that is not social, has just been removed. While its view fades out it is still a child of the `RecyclerView`, so `onDrawOver` visits it. Under the present lines the position is -1, `nextPosition` is 0, the type there is a tweet, and the result is true: a divider appears under a row that never had one. If the first item is not social, the same removal gives false. The outcome hangs on an unrelated row.

The other direction does not share the fault, but only by luck. `isPrecededByGroupItem` computes -2, fails `nextPosition > -1`, leaves `prev` null and answers false. So a removed item already counts as having nothing above it, while below it is compared with the top of the feed. I want both sides to follow one rule: an item with no position has no neighbours.

That rule also settles the gaps, since `getItemOffsets` drops the gap on a side where two social items meet. A removed item that is measured again gets its half-padding gap above today, and below it gets either the gap or nothing depending on the first item. With the rule it gets the gap on both sides. In a feed where everything is social, that is a slightly larger departing row than now, because the wrong comparison happened to give zero. I accept that: the old neighbour cannot be found from a position that no longer exists, and a stable answer is better than an accidental one.

I considered falling back to the layout position for removed items, so that a row leaving the middle of a run could keep its divider. That position describes the list before the change, while `adapter.getItemViewType` answers for the list after it, so combining them would again pick a wrong neighbour in some cases. Remembering the last answer per view would work but brings in state that has to be cleared as views are recycled. Dropping the strip from a row that is on its way out is simpler and easy to explain.

The second fault is in `onDrawOver`. It takes `getLeft`, `getRight` and `getBottom`, which are layout bounds and ignore translation. Item animators, the default one included, move rows by laying them out at the destination and animating the translation back to zero, and they fade rows through alpha. The strip ignores both, so it sits at the destination, opaque, from the first frame of the animation.

Say a row 1080 wide has left 0, bottom 600, and `itemPadding` is 16, with a `dividerHalfHeight` of 2. It slides down from 120 pixels higher, so at the start its `translationY` is -120. The present lines give x 16, width 1048 and draw at 602, far below the visible bottom edge at 480. Adding the rounded translation gives y 480 and draws at 482, attached to the row. Once the translation reaches zero both versions draw at 602, so nothing changes at rest.

The width needs care. It is currently derived from x, so if I only added the horizontal translation to x, a row shifted by 40 would get x 56 and a width of 1008 instead of 1048. The strip would be too short, and since the cached strip is rebuilt whenever the width differs, it would also be tiled again for every new offset. I therefore compute the width as the view's own width minus twice the padding, which equals the present value for an unshifted row and stays constant while it moves.

For fading I convert the view's alpha to the 0 to 255 range and hand it to `drawDivider`. An alpha of 0.5 gives 127.5, which `Math.round` turns into 128, so the strip is drawn at about half strength where today it is fully opaque. A row whose alpha rounds to 0 is skipped before its neighbours are even looked up. This also helps the cross-fade of a changed item, where two views for the same place are probably children at once and each would otherwise lay down a full strip.

The alpha has to go through a `Paint`, because `drawBitmap` is called with null today. I keep one instance as a field, since allocating on every draw would be wasteful in an animation. At full alpha I still pass null, so a settled row is drawn by exactly the same call as now and cannot pick up any difference from a default `Paint`. The cached bitmaps are not touched; fading a strip by changing its pixels would spoil it for other rows of the same width.

Nothing extra is needed to get the strip redrawn on each frame. `RecyclerView` invalidates itself while its item animator is running and decorations are present, so `onDrawOver` runs again with the current translation and alpha. The strip follows the upper row of the pair, which matches how it is anchored already, to that row's bottom edge. If the lower row moves on its own, the strip stays with the upper one, and I think that reads naturally.

The two neighbour methods keep their names and become thin calls to one shared check that takes the direction as a step of 1 or -1. Putting the missing-position test in one place is the point, as the two copies have already drifted apart in exactly this respect. The bounds stay equivalent: the first item has nothing above, the last has nothing below. The tweet comparison that picks the strip is a separate matter and I leave it alone. `GameFunFragment` only constructs the decoration with a context and adds it to its view, so it is unaffected.

A test should pin down the removed case with a social first item, expecting no strip and a gap on both sides, and repeat it with a first item that is not social to show the answer no longer varies. It should also check that a social pair at rest still gets its strip at the same coordinates with a null paint, that a translated row shifts the strip without changing its width, and that alpha 0.5 reaches the canvas as 128 while alpha 0 draws nothing. The ends of the list deserve one case each, because the shared bounds check now serves both directions.

@@ -3,8 +3,10 @@
  * by another social item. A social item here is one whose view type FunItemType counts as
  * INSTAGRAM, tweet or VK. getItemOffsets gives every item side padding and a half-padding gap
  * above and below, but drops the gap on any side where two social items meet, so such runs sit
- * flush. onDrawOver then walks the attached children and draws a strip under each one followed by
- * a social item, caching one strip per kind and width.
+ * flush. onDrawOver then walks the attached children and draws a strip under each social item
+ * followed by another one, caching one strip per kind and width. While an item is animated its
+ * strip moves and fades with it. An item that has left the adapter counts as having no neighbours,
+ * so it keeps both gaps and gets no strip.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -45,6 +48,11 @@
 
     private int itemPadding;
 
+    /**
+     * Carries the alpha of an item that is fading in or out. Opaque items are drawn without it.
+     */
+    private final Paint fadingPaint = new Paint();
+
     public FeedDividerDecoration(Context context) {
         elementPadding =  (int) context.getResources().getDimension(R.dimen.feed_item_padding);
         halfPadding = elementPadding / 2;
@@ -68,19 +76,23 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            if (isFollowedByGroupItem(parent, view)) {
-                int x = view.getLeft() + itemPadding;
-                int width = view.getRight() - itemPadding - x;
+            int alpha = Math.round(view.getAlpha() * 255);
+            if (alpha > 0 && isFollowedByGroupItem(parent, view)) {
+                // Layout bounds ignore the translation set by item animations, so it is added here
+                // to keep the strip attached to the item. The width is taken from the view alone,
+                // otherwise a sideways move would change it and rebuild the cached strip.
+                int x = view.getLeft() + Math.round(view.getTranslationX()) + itemPadding;
+                int y = view.getBottom() + Math.round(view.getTranslationY());
+                int width = view.getWidth() - 2 * itemPadding;
                 // The view type is compared with the tweet ordinal to choose which cached strip to
                 // reuse.
                 boolean isTweet = parent.getChildViewHolder(view).getItemViewType() == FeedItem.Type.TWEET.ordinal();
-                int y = view.getBottom();
-                drawDivider(c, x, y, width, isTweet);
+                drawDivider(c, x, y, width, alpha, isTweet);
             }
         }
     }
 
-    private void drawDivider(Canvas c, final int x, final int y, final int width, boolean isTweet) {
+    private void drawDivider(Canvas c, final int x, final int y, final int width, final int alpha, boolean isTweet) {
         Bitmap resultBitmap;
         if (isTweet) {
             if (cachedTweetDividerWidth != width || cachedTweetDivider == null) {
@@ -98,41 +110,48 @@
 
         // Drawn after the children, so the strip overlays the join with the next item rather than
         // sitting in a reserved gap.
-        c.drawBitmap(resultBitmap, x, y + dividerHalfHeight, null);
+        Paint paint = null;
+        if (alpha < 255) {
+            fadingPaint.setAlpha(alpha);
+            paint = fadingPaint;
+        }
+        c.drawBitmap(resultBitmap, x, y + dividerHalfHeight, paint);
     }
 
     private static boolean isFollowedByGroupItem(RecyclerView parent, View view) {
-        FeedAdapter adapter = (FeedAdapter) parent.getAdapter();
-        RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-        // Neighbours are found by adapter position, and the adapter is asked for their view type,
-        // so a neighbour's type is read even if its view is not attached.
-        int position = vh.getAdapterPosition();
-        int nextPosition = position + 1;
-        int size = adapter.getItemCount();
-        FunItemType type = FunItemType.fromIndex(vh.getItemViewType());
-        FunItemType next = null;
-
-        if (nextPosition < size) {
-            next = FunItemType.fromIndex(adapter.getItemViewType(nextPosition));
-        }
-
-        return next != null && (next == FunItemType.INSTAGRAM || FunItemType.isTweet(next) || FunItemType.isVk(next))
-                && (type == FunItemType.INSTAGRAM || FunItemType.isTweet(type) || FunItemType.isVk(type));
+        return isJoinedToNeighbour(parent, view, 1);
     }
 
     private static boolean isPrecededByGroupItem(RecyclerView parent, View view) {
+        return isJoinedToNeighbour(parent, view, -1);
+    }
+
+    /**
+     * Tells whether the item and the one step positions away from it are both social items.
+     */
+    private static boolean isJoinedToNeighbour(RecyclerView parent, View view, int step) {
         FeedAdapter adapter = (FeedAdapter) parent.getAdapter();
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         int position = vh.getAdapterPosition();
-        int nextPosition = position - 1;
-        FunItemType type = FunItemType.fromIndex(vh.getItemViewType());
-        FunItemType prev = null;
-
-        if (nextPosition > -1) {
-            prev = FunItemType.fromIndex(adapter.getItemViewType(nextPosition));
+        // A removed item stays attached while it animates out, but has no position any more.
+        // Stepping from NO_POSITION (-1) would land on the first item of the feed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        return prev != null && (prev == FunItemType.INSTAGRAM || FunItemType.isTweet(prev) || FunItemType.isVk(prev))
+        // Neighbours are found by adapter position, and the adapter is asked for their view type,
+        // so a neighbour's type is read even if its view is not attached.
+        int neighbourPosition = position + step;
+        if (neighbourPosition < 0 || neighbourPosition >= adapter.getItemCount()) {
+            return false;
+        }
+
+        return isGroupItem(FunItemType.fromIndex(vh.getItemViewType()))
+                && isGroupItem(FunItemType.fromIndex(adapter.getItemViewType(neighbourPosition)));
+    }
+
+    private static boolean isGroupItem(FunItemType type) {
+        return type != null
                 && (type == FunItemType.INSTAGRAM || FunItemType.isTweet(type) || FunItemType.isVk(type));
     }
 
